The custom item manager repeats itself in small ways that make it easy to drift out of sync. The section name for stored items appears as a literal in several places. The constructor duplicates the reload sequence instead of reusing it. The two file-error messages are built by hand in the same shape. The loader also looks up the same section twice.

I'd like the class tidied so that each of these facts lives in one place. Behaviour must stay exactly as it is: the same YAML layout, the same log texts, and the same map contents after load, save and reload.

Today the manager holds the items section of its YAML file in a map keyed by id. Its knowledge of that layout is spread across the class. The literal "items" is passed to getConfigurationSection twice in loadCustomItems. The string "items." is then concatenated with an id, once when reading back each entry and once in saveCustomItem. If someone renames the section or changes how paths are formed, they have to find and change every one of those spots together. Missing one would make saves and loads disagree silently.

The constructor also spells out the same two steps that reloadCustomItems performs. It assigns customItemsConfig from YamlConfiguration.loadConfiguration(customItemsFile) and then calls loadCustomItems. These are two copies of "read the file, rebuild the map", and they can only diverge. If reload ever gains an extra step, startup would quietly skip it. The natural fix is for the constructor to create the file if needed and then simply call reloadCustomItems. The file-creation block is nested inside an if with a try inside it. It reads better as its own private method with an early return when the file exists.

The error handling is the third repetition. Both the create path and the save path log "Could not " plus a verb plus Constants.CUSTOM_ITEMS_FILE plus "!" and then print the stack trace. A small private helper that takes the verb and the exception keeps the message shape in one place. The texts stay character for character the same: "Could not create " and "Could not save " followed by the file name and "!".

For the section name I'm introducing a private static constant and a private static helper that turns an id into its full path. saveCustomItem then sets itemPath(id) instead of concatenating by hand. I considered making the constant public or putting it in Constants. But nothing outside this class needs the section name, and other files probably have no reason to know how items are laid out. Keeping it private avoids widening the surface.

In loadCustomItems I fetch the ConfigurationSection once into a local, return early if it is null, and iterate its keys. I then read each entry with section.getItemStack(key) instead of going back to the root config with "items." + key. Relative lookup on a Bukkit memory section resolves against that section. The keys come from getKeys(false), so they are direct children and contain no path separator. That makes the two lookups equivalent. This needs an import of org.bukkit.configuration.ConfigurationSection from the library the file already uses. The existing comments stay true: the map is still cleared first, and entries that don't read back as an ItemStack are still skipped.

Here are some example values. Suppose the file contains items.sword holding a serialized ItemStack and items.junk holding a plain string. Under the present lines, loadCustomItems clears the map. It finds the section non-null and iterates sword and junk. It reads items.sword and items.junk from the root config and ends with a map of one entry, sword. Under the new lines the section is fetched once and sword and junk are read relative to it. The map again ends with only sword. Calling saveCustomItem("axe", item) today sets "items.axe". Under the new lines itemPath("axe") yields "items.axe", the same path, so the stored format is untouched. An id containing a dot, such as "a.b", produces "items.a.b" in both versions.

Some edge cases need care. The constructor now calls reloadCustomItems, which is public and overridable, from within construction. Before, it already called the public loadCustomItems there, so this adds no new hazard. The ordering is preserved: plugin and customItemsFile are assigned first, then the file is created if absent, then the config is loaded and the map rebuilt. If creating the file fails, the helper logs "Could not create " plus the file name plus "!" and execution continues into the reload. loadConfiguration then yields an empty config and an empty map, exactly as before. saveCustomItem keeps its order: set in config, save, and only then put in the map. An IOException still leaves the map unchanged and logs "Could not save ..." plus the file name plus "!".

Nothing public changes. The constructor signature, loadCustomItems, saveCustomItem, getCustomItem, getCustomItems and reloadCustomItems keep their names and results. The main plugin class constructs the manager with itself and exposes it through a getter, so it is unaffected. getCustomItems still returns the live map, so its comment still holds. The header comment still describes the constructor correctly: it creates the file when absent and loads it.

A test should pin down round-tripping. Saving an item under some id and then reloading should return an equal ItemStack from getCustomItem. The on-disk YAML should hold the item under the "items" key with the id as the child. A file with a non-ItemStack entry should load into a map that omits it. A fresh manager over a missing file should create the file and start with an empty map. Those cases guard exactly the behaviour this cleanup must not move.

@@ -11,11 +11,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 
 public class CustomItemManager {
+
+    private static final String ITEMS_SECTION = "items";
 
     private final ZalteRia plugin;
     private final File customItemsFile;
@@ -25,26 +28,30 @@
     public CustomItemManager(ZalteRia plugin) {
         this.plugin = plugin;
         this.customItemsFile = new File(plugin.getDataFolder(), Constants.CUSTOM_ITEMS_FILE);
-        if (!customItemsFile.exists()) {
-            try {
-                customItemsFile.createNewFile();
-            } catch (IOException e) {
-                plugin.getLogger().severe("Could not create " + Constants.CUSTOM_ITEMS_FILE + "!");
-                e.printStackTrace();
-            }
+        createFileIfMissing();
+        reloadCustomItems();
+    }
+
+    private void createFileIfMissing() {
+        if (customItemsFile.exists()) {
+            return;
         }
-        this.customItemsConfig = YamlConfiguration.loadConfiguration(customItemsFile);
-        loadCustomItems();
+        try {
+            customItemsFile.createNewFile();
+        } catch (IOException e) {
+            logFileError("create", e);
+        }
     }
 
     public void loadCustomItems() {
         // The map is cleared first so that ids no longer in the file do not survive a reload.
         customItems.clear();
-        if (customItemsConfig.getConfigurationSection("items") == null) {
+        ConfigurationSection section = customItemsConfig.getConfigurationSection(ITEMS_SECTION);
+        if (section == null) {
             return;
         }
-        for (String key : customItemsConfig.getConfigurationSection("items").getKeys(false)) {
-            ItemStack item = customItemsConfig.getItemStack("items." + key);
+        for (String key : section.getKeys(false)) {
+            ItemStack item = section.getItemStack(key);
             // Entries that do not read back as an ItemStack are skipped, so the map can hold fewer
             // ids than the section.
             if (item != null) {
@@ -54,14 +61,22 @@
     }
 
     public void saveCustomItem(String id, ItemStack item) {
-        customItemsConfig.set("items." + id, item);
+        customItemsConfig.set(itemPath(id), item);
         try {
             customItemsConfig.save(customItemsFile);
             customItems.put(id, item);
         } catch (IOException e) {
-            plugin.getLogger().severe("Could not save " + Constants.CUSTOM_ITEMS_FILE + "!");
-            e.printStackTrace();
+            logFileError("save", e);
         }
+    }
+
+    private static String itemPath(String id) {
+        return ITEMS_SECTION + "." + id;
+    }
+
+    private void logFileError(String action, IOException e) {
+        plugin.getLogger().severe("Could not " + action + " " + Constants.CUSTOM_ITEMS_FILE + "!");
+        e.printStackTrace();
     }
 
     public ItemStack getCustomItem(String id) {
